An organization only reports the name of its own domain, so two organizations both called "Sales" under different owning domains look identical wherever that name is shown. I want to be able to ask an organization for a name that puts its owning domain's display name first, for the default context or a given one, joined by " / " or by a separator I choose. Where there is no owner name to show, or the organization owns itself, the plain name should come back. Callers should also be able to read the owning domain ID, and tell whether an organization owns itself, without a domain lookup. Existing names must not change.

An organization here carries two domain references: the inherited one, exposed as the owning domain, and its own organization domain. The display name comes only from the second. getDisplayName(context) is a single delegation to getOrganizationDomain(), and the comment over the group says that all the getters and setters for names and descriptions delegate the same way. Nothing on the object brings the owning domain into a name.

That is a real gap for anyone who shows organizations from more than one owner. Take an organization whose own domain is called "Sales" and whose owning domain is called "Region East", and a second one called "Sales" owned by "Region West". Today getDisplayName(context) gives "Sales" for both. To tell them apart a caller has to fetch the owning domain, ask it for its name in the same context, and join the two strings by hand, deciding every time what to do when the owner is absent.

The object already holds both references, so this is the right place to do the joining. I add getQualifiedDisplayName in three forms: one without arguments, one taking an AVContext, and one taking an AVContext and a separator. For the two organizations above the context form gives "Region East / Sales" and "Region West / Sales". With " > " as the separator the first one becomes "Region East > Sales".

I considered changing getDisplayName itself to include the owner, and I reject that. The plain name is probably used as a label, a sort key or a value that goes back through setDisplayName. If the getter returned "Region East / Sales" and somebody saved that string again, the owner's name would end up inside the organization domain's own name. A separate method leaves the existing getters as they are and makes the longer form something a caller asks for.

I also considered storing the composed name on the object. That would go against how the class works: its header says profile, display name and description are not stored here and each call resolves the domain. A stored label would go stale as soon as either domain was renamed, and it would need a new column. Composing on demand keeps it correct and leaves the stored attributes alone. I extend the header to say so.

The first piece I need is the raw owning domain ID. At present getOwningDomain passes super.getDomainID() straight to the DomainMgr, and that super call is the only way to the inherited ID, because getDomainID on this class is documented as returning the organization domain ID instead. From outside, the only route to the owner's ID is to resolve the whole domain and ask it for its UUID. So I add getOwningDomainID, which returns super.getDomainID(), and let getOwningDomain go through it. The value handed to the DomainMgr is the same one as before.

The comment on getDomainID currently sends readers to getOwningDomain for the inherited reference. That advice is only half helpful, because it points someone who wants an ID at a method that returns a domain. Once the ID has its own getter, the comment should name that first and mention getOwningDomain for the resolved domain.

Next is the case where both references point at the same domain. Without special treatment, an organization whose own domain is "Sales" and which is also owned by that domain would come out as "Sales / Sales", which is noise. isSelfOwned compares the two IDs, using getOwningDomainID on one side and getDomainID on the other. I make it public because a caller that indents or groups organizations by owner needs the same answer, and it costs no domain lookup. A missing owning ID counts as not self-owned, since there is no owner at all.

The choice of owner sits in a private helper, getQualifyingDomain. It returns null when the owning ID is null or empty and when the organization is self-owned, and otherwise returns whatever getOwningDomain resolves. A null there, which is probably what the DomainMgr gives for a domain that no longer exists, is passed on, and the name methods then return the plain name. A dangling owner therefore costs the reader the prefix but not the name.

The joining sits in a second private helper, qualify. If either name is null or empty it returns the organization's own name untouched. An owner without a name must not produce " / Sales", and an organization without a name must not produce "Region East / ", which would look like the owner itself. In that last case the result is exactly what the plain getter gives, so a caller that already handles a missing name needs no second rule.

I leave failures alone. The new public methods declare SystemException like the getters next to them, and a failed lookup of the owning domain travels up to the caller. Swallowing it and returning "Sales" would hide the fact that the label is incomplete, and the caller could not tell a lookup problem from an organization that has no owner. If the organization's own domain cannot be found, the new methods behave as the plain getter does, because they call it first.

The form without arguments does not forward a null context to the others. I do not know that a Domain treats a null AVContext the same as its getter without arguments, so each form calls the matching getter on both domains. That repeats a few lines, but it ensures the two halves of the label come from the same kind of request. The separator is inserted as given, with no spaces added, so a caller decides on the spacing as well as the character.

There is a cost to state openly: a qualified name normally resolves two domains where the plain one resolves one. The self-owned check runs on IDs only, so that case stays at one. Only the immediate owner is used. Walking further up would need a way from a domain to the organization it belongs to, and that is a bigger question than this label. The comment over the name getters should mention the extra lookup, since it now describes a group with one exception. OrganizationMgrImpl sets the organization domain ID, the ID, the type code and the state on a new organization, and none of those setters is touched.

A test should pin down the two-owner example in the context form, the custom separator, and the form without arguments with " / ". It should then cover the fallbacks one by one: no owning ID, an owner that does not resolve, an owner with an empty name, an organization with no name, and both references on one domain, each giving exactly the plain name. It should also check that getOwningDomainID and getDomainID return different values when the two domains differ, that isSelfOwned is false then, and that a SystemException from the owner lookup reaches the caller.

@@ -5,7 +5,8 @@
  * ID rather than the inherited one. Profile, display name and description are not stored here;
  * each call resolves the organization domain through the DomainMgr and reads or writes that
  * domain. The static attribute accessors carry the actual field storage for ID, type code, state
- * and organization domain ID.
+ * and organization domain ID. The qualified display name is not stored either: it is composed on
+ * each call from the display names of the owning domain and the organization domain.
  */
 package com.dralelor.component.organization.internal.organization;
 
@@ -33,6 +34,12 @@
 @ORMClass(factoryClass = OrganizationPOFactory.class)
 public class OrganizationPO extends ExtensibleObjectPO implements Organization
 {
+    /**
+     * Stands between the owning domain's name and the organization's name in a qualified display
+     * name, unless the caller passes a separator of its own.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = " / ";
+
     public static AttributeAccessor<String> ID;
     public static AttributeAccessor<Integer> typeCode;
     public static AttributeAccessor<Integer> state;
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Returns the organization domain ID, not the inherited owning domain ID; use getOwningDomain
-     * for that one.
+     * Returns the organization domain ID, not the inherited owning domain ID; use
+     * getOwningDomainID for that one, or getOwningDomain for the resolved domain.
      */
     @Override
     public String getDomainID() throws SystemException
@@ -124,7 +131,27 @@
     @Override
     public Domain getOwningDomain() throws SystemException
     {
-        return getDomainMgr().getDomainByUUID(super.getDomainID());
+        return getDomainMgr().getDomainByUUID(getOwningDomainID());
+    }
+
+    /**
+     * Returns the inherited domain ID without resolving the domain. Goes to the superclass getter
+     * because getDomainID here is redirected to the organization domain ID.
+     */
+    public String getOwningDomainID() throws SystemException
+    {
+        return super.getDomainID();
+    }
+
+    /**
+     * Tells whether the owning domain and the organization domain are the same domain. Only the
+     * two IDs are compared, so no domain lookup takes place. An organization without an owning
+     * domain ID is not self-owned.
+     */
+    public boolean isSelfOwned() throws SystemException
+    {
+        String owningDomainID = getOwningDomainID();
+        return owningDomainID != null && owningDomainID.equals(getDomainID());
     }
 
     @Override
@@ -151,7 +178,9 @@
 
     /**
      * Display name and description getters and setters all delegate to the organization domain,
-     * each triggering a fresh domain lookup.
+     * each triggering a fresh domain lookup. The qualified display name is the exception: it also
+     * reads the owning domain, which takes a second lookup unless the organization is self-owned
+     * or has no owning domain ID.
      */
     @Override
     public String getDisplayName() throws SystemException
@@ -165,6 +194,47 @@
         return getOrganizationDomain().getDisplayName(context);
     }
 
+    /**
+     * Returns the display name preceded by the display name of the owning domain, so that
+     * organizations of the same name under different owners can be told apart. Only the immediate
+     * owner is used. The plain display name is returned when the organization is self-owned, when
+     * there is no owning domain, or when either name is missing.
+     */
+    public String getQualifiedDisplayName() throws SystemException
+    {
+        String name = getDisplayName();
+        Domain qualifyingDomain = getQualifyingDomain();
+        if (qualifyingDomain == null)
+        {
+            return name;
+        }
+        return qualify(qualifyingDomain.getDisplayName(), name, DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Same as getQualifiedDisplayName(), with both names read in the given context.
+     */
+    public String getQualifiedDisplayName(AVContext context) throws SystemException
+    {
+        return getQualifiedDisplayName(context, DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Same as getQualifiedDisplayName(AVContext), with a separator chosen by the caller. The
+     * separator must be non-null and is inserted as it is, without any spaces added.
+     */
+    public String getQualifiedDisplayName(AVContext context, String separator)
+        throws SystemException
+    {
+        String name = getDisplayName(context);
+        Domain qualifyingDomain = getQualifyingDomain();
+        if (qualifyingDomain == null)
+        {
+            return name;
+        }
+        return qualify(qualifyingDomain.getDisplayName(context), name, separator);
+    }
+
     @Override
     public void setDisplayName(String aDisplayName, AVContext context) throws SystemException
     {
@@ -195,6 +265,38 @@
     private DomainMgr getDomainMgr() throws SystemException
     {
         return (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
+    }
+
+    /**
+     * Returns the domain whose name precedes the organization's own name, or null when there is
+     * none: no owning domain ID is set, the organization is self-owned, or the owning domain is
+     * not found. A failed lookup is passed on to the caller.
+     */
+    private Domain getQualifyingDomain() throws SystemException
+    {
+        if (isMissing(getOwningDomainID()) || isSelfOwned())
+        {
+            return null;
+        }
+        return getOwningDomain();
+    }
+
+    /**
+     * Joins the two names. If either is missing, the organization's own name is returned
+     * unchanged, so that no separator is left dangling.
+     */
+    private static String qualify(String ownerName, String name, String separator)
+    {
+        if (isMissing(ownerName) || isMissing(name))
+        {
+            return name;
+        }
+        return ownerName + separator + name;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
     }
 
     @Override
